Tapping a cricket channel crashes the app when no installed app can open its link. This can happen on a device with no browser or video app, or when a channel entry carries a malformed link. The tap should never end in a crash. When nothing can open the link, show the user the link itself in a small dialog and let them copy it to the clipboard or cancel. Links that open today must keep opening as they do now, with the same preferred app tried first. The dialog must not outlive the channel list's view.

The click handler builds an ACTION_VIEW intent from `channel.channelLink`, restricts it to one app package and calls `startActivity` inside a `try`. If that throws, the `catch` block builds a second intent for the same link with no package and calls `startActivity` again. That second call sits in the `catch` block, so nothing guards it. When no activity handles the link at all, an `ActivityNotFoundException` leaves the click listener on the main thread and the app goes down.

Two ordinary situations lead there. One is a device without a browser or video app, such as a restricted profile or a stripped-down TV box. The other is a channel entry whose link is malformed, for example one with no scheme. The fragment does not choose the links itself, since it only shows what the view model emits, so it should cope with a bad one at the moment of the tap.

Take a channel whose `channelLink` is "cricket-live". Today `Uri.parse` accepts it and returns a Uri without a scheme. The first `startActivity` throws, the retry throws as well, and the second exception escapes. With the new code both attempts report failure, and a dialog appears with "cricket-live" as its message. Pressing the copy button puts exactly that text on the clipboard. Now take a well-formed web link on a device that has a browser but not the preferred app. Today the first attempt throws and the retry opens the browser, and the new code gives the same result by the same two steps.

The smallest remedy would be a second `try` that swallows the failure, but then a tap would do nothing and the user would not know why. A toast is a little better, yet it leaves the user with no way to reach the channel. Showing the link and offering to copy it gives them something to use, because they can paste it into a message or open it on another device. It also makes a malformed entry easy to recognise, since the bad text is right there on the screen.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query even though `startActivity` would reach them, so a link that opens today could be wrongly refused. Trying to start the activity and reacting to failure is what the handler already does, and it stays the more reliable test. I therefore move the attempt into `startViewer`, which returns true or false, and let `openChannel` try the preferred package, then no package, then the dialog. Passing null to `setPackage` leaves the intent unrestricted, so the second attempt matches today's retry.

The first attempt currently catches `Exception`, not only `ActivityNotFoundException`, and I keep that breadth. A target activity that refuses the caller throws a `SecurityException`, and today that also falls through to the retry. Narrowing the catch would turn that case into a new crash. Using the same breadth for the second attempt means a refusal there leads to the dialog too, which is a sensible answer because the link could not be opened in that case either.

For the texts I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and the link is the whole message. No new string resource is needed. The clipboard entry uses the link as both label and text, so what is pasted is the channel link and nothing else.

The dialog needs an owner. If the activity is recreated while it is open, for instance on rotation, a dialog nobody dismisses leaks its window. I keep it in `linkDialog` and dismiss and clear it in `onDestroyView`, next to the place where `_binding` is cleared. The consequence is that rotation closes the dialog, and the user has to tap the channel again to bring it back. I accept that for a rare fallback. `showLinkDialog` also dismisses any earlier dialog before it opens a new one, so the field never loses track of one that is still showing.

Callers only create the fragment through `newInstance()` or check its type, and neither is affected. Tests should pin down three paths: the preferred package opens the link and nothing else starts, the first attempt fails and an intent without a package is started, and both fail and the dialog shows the exact link. For the last path, a test should press copy and compare the clipboard text, and another should destroy the view and check that the dialog is no longer showing.

@@ -3,10 +3,15 @@
  * binding is created in onCreateView, the list and click handler are wired in onViewCreated
  * through setupUI, and the binding is cleared in onDestroyView, so binding may only be read
  * between those calls. Channels are fetched only when the view model holds none, and each list it
- * emits is copied before it goes to the adapter.
+ * emits is copied before it goes to the adapter. A link that no app can open is shown in a dialog
+ * from which it can be copied, and that dialog is dismissed in onDestroyView.
  */
 package org.schabi.newpipe.cricket
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,8 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<CricketChannelsViewModel>()
     private var cricketChannelsAdapter = CricketChannelsAdapter()
+    // The dialog for a link that could not be opened, or null if none was shown for this view.
+    private var linkDialog: AlertDialog? = null
     companion object {
         fun newInstance(): ChannelLinksFragment {
             return ChannelLinksFragment()
@@ -64,23 +71,53 @@
         }
         cricketChannelsAdapter.setItemClickListener { channel ->
             // Open the Channel
-            //open youtube using the url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(channel.channelLink))
-            // Targets one app package first. If no activity can handle that, startActivity throws,
-            // and the catch retries the same link with no package so any matching app can open it.
-            intent.setPackage("com.google.android.youtube")
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(channel.channelLink))
-                startActivity(intent)
-            }
+            openChannel(Uri.parse(channel.channelLink))
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment keeps no reference to a destroyed layout.
         _binding = null
+        // A dialog left open would leak its window when the activity is destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    // Targets one app package first, then any app that matches the link. If neither can be
+    // started, the link is shown in a dialog so the user can still copy it.
+    private fun openChannel(link: Uri) {
+        if (!startViewer(link, "com.google.android.youtube") && !startViewer(link, null)) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Returns false if startActivity throws. A null packageName lets any matching app open the link.
+     */
+    private fun startViewer(link: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
 }
